When a FileSizeDialog is restored, its four action buttons jump to full opacity in a single step, which looks abrupt. Let whoever schedules the restore optionally give a fade duration in milliseconds, so the buttons fade in. Restores that give no duration must look exactly as they do today.

The restore code sets isEnabled to true on exportButton, primaryButton, watchAdButton and removeAdButton, and assigns 1.0f directly to each button's alpha. A direct assignment takes effect at the next draw, so a dimmed button becomes opaque with no transition. The constructor takes only target, view, presenter and kind, so the code that creates the runnable has no way to ask for anything softer.

I want the duration to be a trailing constructor parameter with a default of 0L. FileSizeDialog creates this runnable with four positional arguments and a kind of 2, and that call keeps compiling and keeps the immediate assignment. A separate kind for an animated restore would duplicate the whole restore branch for a difference in four alpha values, and it could not carry a length. For the animation itself, the platform's View.animate() is enough. Since all four buttons need the same choice between animating and assigning, I gather the non-null ones into a list and make that choice once per button.

Take a button whose alpha is 0.4f. Today it goes straight to 1.0f, and with the default of 0L it still does. With a duration of 200L, it starts at 0.4f and reaches 1.0f over 200 milliseconds. A negative value such as -5L also takes the immediate path, which matters because setDuration rejects negative durations with an exception. A button that is null is skipped, just as the safe calls skip it now.

All four buttons are enabled before any alpha changes, so they accept clicks while the fade is still running. I prefer that to holding back input for the sake of a visual effect. The selected size is replayed to the dialog right after this step, and it still has to be checked that onSizeSelected does not set the alpha of these buttons, because that would compete with a running fade. A test should pin down that the default leaves every button at 1.0f as soon as run() returns, and that a positive duration leaves the buttons enabled at once and opaque when the animation ends.

@@ -31,6 +31,10 @@
     private val presenter: Any?,
 
     private val kind: Int,
+
+    // Used only when restoring a FileSizeDialog: how long its buttons take to fade to fully
+    // opaque. Zero or less shows them at once.
+    private val fadeInMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -55,14 +59,23 @@
                 val fragment: FileSizeDialog = presenter as FileSizeDialog
                 fragment.exportButton?.isEnabled = true
                 fragment.primaryButton?.isEnabled = true
-                // Alpha 1.0 draws each button fully opaque, and this goes together with setting
-                // isEnabled back to true.
-                fragment.exportButton?.alpha = 1.0f
-                fragment.primaryButton?.alpha = 1.0f
                 fragment.watchAdButton?.isEnabled = true
                 fragment.removeAdButton?.isEnabled = true
-                fragment.watchAdButton?.alpha = 1.0f
-                fragment.removeAdButton?.alpha = 1.0f
+                // Alpha 1.0 draws each button fully opaque, and this goes together with setting
+                // isEnabled back to true. The buttons are already clickable while they fade in.
+                val buttons = listOfNotNull<View>(
+                    fragment.exportButton,
+                    fragment.primaryButton,
+                    fragment.watchAdButton,
+                    fragment.removeAdButton,
+                )
+                for (button in buttons) {
+                    if (fadeInMillis > 0L) {
+                        button.animate().alpha(1.0f).setDuration(fadeInMillis)
+                    } else {
+                        button.alpha = 1.0f
+                    }
+                }
                 // Replays the current choice to the dialog. The adapter's selected pageSizes entry
                 // supplies its second value as a float, together with selectedBadge. If there is
                 // no adapter, nothing is replayed.
